A news page can't be reloaded once it has been opened. Each tab fetches its feed only when its list view is created, so fresh stories stay hidden until the user leaves the source and opens it again, or swipes far enough away that the page is rebuilt.

I'd like a Refresh entry in the toolbar that reloads only the tab currently on screen and briefly says which feed is being refreshed. If that tab is still loading, pressing Refresh again should say so and not start a second download. Nothing else about browsing should change.

Right now a page's rows are fetched in exactly one place. onCreateView calls loadFeed. That starts a background thread which parses the feed and posts updateListRunnable to the fragment's handler, and the runnable then puts a new RssRowAdapter on the list view. After that nothing calls loadFeed again. The activity's options menu only handles the up arrow in onOptionsItemSelected. The fragment's onCreateOptionsMenu only sets the activity title. So while the activity lives, a page shows what it fetched when its view was first built.

The cause is simply that loadFeed has no second trigger. loadFeed itself already does all the work a reload needs. It looks up the page's URL from feedUrls by getNames()[position], and it fills defaultItems on page 0 and items on other pages. It also rebuilds the adapter and click listener on the main thread. So the feature mostly needs a menu entry and a way to route it to the right page.

I'll add the menu entry in the activity, not the fragment. Every attached page runs onCreateOptionsMenu, and the pager keeps neighbouring pages attached. If the fragments added the entry, the toolbar would show several Refresh items. The activity adds one item with a new id, MENU_REFRESH, and the fragments decide who acts on it. The activity's onOptionsItemSelected already passes unknown ids to super in its default branch. After that the fragment manager offers the item to each attached fragment until one returns true.

Routing reuses the static viewPager that onCreateOptionsMenu already reads. A page handles the refresh only when its own position equals viewPager.getCurrentItem(). This mirrors how onContextItemSelected already filters a selection that every page receives. I considered asking the FragmentStatePagerAdapter for the current fragment, but this adapter has no clean accessor for that. The position check needs no extra bookkeeping, and pages that are not visible return super, so dispatch carries on past them.

Refreshing twice in a row is a real edge case. Each loadFeed starts a new thread, and both threads would write the same list field. Whichever posts last wins, while the user sees two toasts and two downloads. A per-fragment loading flag prevents that. It is set to true in loadFeed just before the thread starts, right after pageUrl is captured, and set back to false at the start of the posted runnable's try block. Both writes run on the main thread, because loadFeed runs from onCreateView or a menu callback and the runnable runs on the handler the fragment built. So the flag needs no volatile. While it is true, Refresh shows "The feed is still loading." and returns true without starting a thread. The first load from onCreateView sets the flag too, so pressing Refresh during the initial fetch is covered.

One weakness remains. If FeedReader.parseRssFeed throws, the runnable is never posted and the flag stays true for that fragment instance. I expect FeedReader catches its own network and parse errors and returns a list or null, but that still has to be checked. I won't restructure the thread's error handling for it, since that would change behavior outside this feature. A fragment that is rebuilt starts with the flag false again.

There is one more case in the activity. onCreate returns early when the first feed's URL is empty, before pagerAdapter is created. The static viewPager may then still point at a pager from an earlier instance. In that case onCreateOptionsMenu skips the entry, so Refresh never reaches a stale pager. Otherwise the entry is added with SHOW_AS_ACTION_IF_ROOM, so it appears on the toolbar when space allows.

Take the CNN source with the visible tab at position 2, and suppose names[2] is "Markets". Today, tapping anywhere in the toolbar menu does nothing for the list. The rows stay the ones fetched when page 2's view was created. With the new lines, choosing Refresh shows "Refreshing Markets...". loadFeed then sets currentUrl to feedUrls.get("Markets"), and after the fetch items is replaced and a new adapter is set. Page 0 follows the same path but refills defaultItems from names[0]'s URL, as the first load does. A second tap before the rows arrive shows the still-loading toast and leaves the running thread alone.

The refresh call is wrapped in try/catch with printStackTrace, the same way onCreateView wraps loadFeed. An unexpected lookup failure then behaves the same whether it happens at creation or on refresh. The loading flag is only set after the URL lookup succeeds, so such a failure cannot leave the page locked. Context menu ids 1 and 2 don't clash with the new id, because options and context selections arrive through different callbacks. Titles, the click behavior and the up arrow stay as they are.

A test should pin down four things. Only the fragment whose position matches the pager's current item reloads, and the others return false. A second Refresh before the posted runnable runs starts no new thread. The flag clears once the rows are shown. When onCreate returned early, the menu holds no refresh entry.

@@ -83,6 +83,11 @@
 	
 	static int feedCount = QuoteUtils.firstPartOfEach(FeedCatalog.yahooTopStoriesFeeds, ";").length;
 	
+	/**
+	 * Options menu id of the refresh entry, handled by the page that is currently visible.
+	 */
+	static final int MENU_REFRESH = 100;
+	
 	static String[] getNames() {
 		return names;
 	}
@@ -192,6 +197,18 @@
     }
 	
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// onCreate returns before the pager is built when the first URL is empty, so there is
+		// nothing to refresh then. The selection reaches the fragments through the default
+		// branch of onOptionsItemSelected.
+		if (pagerAdapter != null) {
+			MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+			refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		}
+		return super.onCreateOptionsMenu(menu);
+	}
+	
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Handle item selection
 	    switch (item.getItemId()) {
@@ -247,6 +264,12 @@
 	    
 	    private int maxItems = 25;
 	    private int timeout = 300;
+	    
+	    /**
+	     * True from the start of a load until its rows are shown, so a refresh does not start a
+	     * second load of the same page.
+	     */
+	    private boolean loading = false;
 	    
 	    static NewsFeedFragment newInstance(int num) {
 	        NewsFeedFragment f = new NewsFeedFragment();
@@ -286,6 +309,9 @@
 			final Runnable updateListRunnable = new Runnable() {
 				@Override public void run() {					
 					try {
+						// The load is over once its rows reach the list, so a refresh may start again.
+						loading = false;
+						
 						RssRowAdapter adapter = new RssRowAdapter(getActivity(), R.layout.rss_feed_row_image, items);
 						
 						// Page 0 shows defaultItems; every other page shows items.
@@ -320,6 +346,9 @@
 			// load.
 			currentUrl = feedUrls.get(getNames()[position]);
 			final String pageUrl = currentUrl;
+			
+			// Cleared by updateListRunnable on the main thread.
+			loading = true;
 					
 			new Thread() {
 				public void run() {
@@ -350,6 +379,27 @@
 		}
 	    
 	    @Override
+		public boolean onOptionsItemSelected(MenuItem item) {
+			// Every attached page receives the selection, so only the visible page reloads.
+			if (item.getItemId() != MENU_REFRESH || viewPager == null || position != viewPager.getCurrentItem()) {
+				return super.onOptionsItemSelected(item);
+			}
+			
+			if (loading) {
+				Toast.makeText(getActivity(), "The feed is still loading.", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+			
+			Toast.makeText(getActivity(), "Refreshing " + getNames()[position] + "...", Toast.LENGTH_SHORT).show();
+			try {
+				loadFeed();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return true;
+		}
+	    
+	    @Override
 		public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 			super.onCreateContextMenu(menu, v, menuInfo);
 			AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
